On the hardship terms step, the consumer protection link and the credit information link can only be opened in a browser tab. Someone in financial difficulty may want to keep the address for later, or send it to a person who is helping them, and this screen gives them no direct way to do that. Pressing and holding either link should offer its address through the system share sheet as plain text, without opening the page. A hold should no longer count as a tap. An ordinary tap must keep opening the page as it does today.

Both links on this screen have a click listener and nothing else. A tap on consumerProtectionLink calls viewModel.openConsumerProtectionPage(), and a tap on creditSmartLink calls viewModel.openCreditSmartPage(). The view model then answers through viewModel.events with OpenConsumerProtectionLink or OpenCreditSmartLink, and the collector passes it.url straight to openChromeTab. The only thing the fragment can do with an address is open it. The tab may well have a share action of its own, but reaching it means leaving the application form and loading a page first.

A long press is the natural gesture for this. Users already expect a held link to offer something other than opening, and it needs no new button in the layout and no new label text. Platform accessibility services also tell the user when a view is long-clickable, so the gesture is not hidden from screen reader users. It is less obvious to everyone else, which I accept for a secondary action that leaves the main one alone.

The awkward part is that the fragment does not hold the addresses. They arrive only inside the two link events, after the view model has been asked. Hard-coding them in the fragment would create a second copy that could drift from the view model's, so I rule that out. Dedicated share methods and events on the view model would be the more explicit design, but they would widen this change into another class for something that differs only in what the view does with the address. Choosing between a browser tab and a share sheet is a view concern, so I keep it here.

So a long press makes the same view-model call as a tap, and the fragment remembers that the answer is meant for sharing. I keep that memory per link, in linksToShare, a set of TermsLink values. A single boolean would be simpler, but it would confuse the two links: if the user held one link and tapped the other before the first answer came back, whichever event arrived first would take the flag. With a set, each event looks only at its own link.

When a link event arrives, openOrShare removes the link from the set. If it was there, the address goes to shareLink, otherwise it goes to openChromeTab as now. Using the result of remove for the decision means each request is used exactly once, so the tap after a share opens the page again. Both branches of the collector go through this one function, which keeps the rule the same for the two links.

A plain tap also removes its link from the set before calling the view model. Normally there is nothing to remove. It matters if an earlier long press was never answered, for example if the events flow drops a repeated value, which would have to be checked in the view model. Without the removal, that leftover entry would turn a later tap into a share, and a tap must always mean open. The remaining overlap is a hold followed by a tap on the same link before any answer arrives: the tap wins and both answers open the page. I expect the answers to come back almost at once, so this should be very hard to reach.

Take a user who holds creditSmartLink for a second and lets go, and say the event carries the address U. Today no long-click listener is set here, so unless the layout says otherwise the release counts as a click, openCreditSmartPage() runs and openChromeTab(U) opens the page. With the new listener, CREDIT_SMART goes into linksToShare, the same method runs, and the event leads to shareLink(U) and the share sheet. The listener returns true, so the release does not also fire the click listener.

Now take a short tap on the same link straight afterwards. The set is empty because the event consumed the entry, the remove in the click listener finds nothing, and the event ends in openChromeTab(U), exactly as it does now. The Close event still navigates through R.id.toPersonalise.

For the share itself I send ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser copes with a device that has no matching app by saying so itself, and the null title avoids a new string. shareLink and openOrShare take a String, which is probably the type of url on both events and is worth confirming when this compiles.

The set belongs to the fragment instance and is not saved. If the activity is recreated between the hold and the answer, and the view model still delivers the event, the page opens instead of being shared, which is harmless and can simply be repeated. I also keep linksToShare an ordinary property rather than a delegated one, because TermsCheckedListener reads viewBindingProperties from this class and I would rather not disturb that. Since a hold calls the same view-model methods, anything they record about opened pages would probably count shares too, and that should be checked.

Tests should pin down a hold on each link ending in a chooser that wraps a text/plain ACTION_SEND with the event's url, with no browser tab opened. They should also cover a tap after a completed share opening the page, a tap after an unanswered hold opening it too, and a hold on one link followed by an event for the other opening that other link while the share request stays pending. The header comment and the comment above the events collector both say that link events open their address, so their wording has to cover sharing as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms step of a hardship application and passes the user's input to its view model.
  * Clicks on the next button, the two links and the acceptance checkbox go to view-model methods.
- * The view model answers through two flows: events that navigate or open a link in a browser tab,
- * and states that pick which credit-report notices and links are shown and whether next is
- * enabled. Both flows are collected before start() and getResolvedAccounts() run.
+ * A long press on a link makes the same call as a click, but its address is shared, not opened.
+ * The view model answers through two flows: events that navigate or carry a link to open in a
+ * browser tab or share, and states that pick which credit-report notices and links are shown and
+ * whether next is enabled. Both flows are collected before start() and getResolvedAccounts() run.
  */
 package com.cynenix.view.support.hardship
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * fragment.
      */
     private val viewModel by viewModels<HardshipApplicationTermsAndConditionsViewModel>()
+    /**
+     * Links that were long-pressed and whose address has not arrived yet. The next event for such a
+     * link shares the address instead of opening it.
+     */
+    private val linksToShare = mutableSetOf<TermsLink>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = viewBinding.root
 
@@ -46,8 +53,25 @@
         viewBinding.apply {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             nextButton.setOnClickListener { viewModel.reveal() }
-            consumerProtectionLink.setOnClickListener { viewModel.openConsumerProtectionPage() }
-            creditSmartLink.setOnClickListener { viewModel.openCreditSmartPage() }
+            // A click drops any unanswered share request for its link, so it always opens the page.
+            consumerProtectionLink.setOnClickListener {
+                linksToShare.remove(TermsLink.CONSUMER_PROTECTION)
+                viewModel.openConsumerProtectionPage()
+            }
+            consumerProtectionLink.setOnLongClickListener {
+                linksToShare.add(TermsLink.CONSUMER_PROTECTION)
+                viewModel.openConsumerProtectionPage()
+                true
+            }
+            creditSmartLink.setOnClickListener {
+                linksToShare.remove(TermsLink.CREDIT_SMART)
+                viewModel.openCreditSmartPage()
+            }
+            creditSmartLink.setOnLongClickListener {
+                linksToShare.add(TermsLink.CREDIT_SMART)
+                viewModel.openCreditSmartPage()
+                true
+            }
             // Every check change is forwarded with its new value, including programmatic ones.
             termsAndConditionsAcceptance.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onTermsAcceptanceChanged(isChecked)
@@ -56,12 +80,12 @@
 
         // Collected on the view lifecycle scope, so collection stops when the view is destroyed.
         // Close navigates through the toPersonalise action, and each link event opens the URL it
-        // carries.
+        // carries, or shares it if the link was long-pressed.
         viewModel.events.onEach {
             when (it) {
                 HardshipApplicationTermsAndConditionsViewModel.TermsEvent.Close -> findNavController().navigate(R.id.toPersonalise)
-                is HardshipApplicationTermsAndConditionsViewModel.TermsEvent.OpenConsumerProtectionLink -> openChromeTab(it.url)
-                is HardshipApplicationTermsAndConditionsViewModel.TermsEvent.OpenCreditSmartLink -> openChromeTab(it.url)
+                is HardshipApplicationTermsAndConditionsViewModel.TermsEvent.OpenConsumerProtectionLink -> openOrShare(TermsLink.CONSUMER_PROTECTION, it.url)
+                is HardshipApplicationTermsAndConditionsViewModel.TermsEvent.OpenCreditSmartLink -> openOrShare(TermsLink.CREDIT_SMART, it.url)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -100,4 +124,29 @@
         viewModel.getResolvedAccounts()
     }
 
+    /**
+     * Shares the url if a long press on this link is waiting for it, and opens it otherwise. The
+     * share request is used up, so the next event for the link opens the page again.
+     */
+    private fun openOrShare(link: TermsLink, url: String) {
+        if (linksToShare.remove(link)) {
+            shareLink(url)
+        } else {
+            openChromeTab(url)
+        }
+    }
+
+    /**
+     * Offers the url as plain text to the apps in the system share sheet.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private enum class TermsLink { CONSUMER_PROTECTION, CREDIT_SMART }
+
 }
